When a picked video uploads but comes back with no result, FileVideoView shows loading and then says nothing more. The host screen cannot dismiss the loading or tell the user, and trying again means picking the same video a second time.

Let hosts pass an optional failure handler as a second argument to setCallBack, which receives the video's path. Add a public retryUpload() that sends the failed video again and returns false when there is nothing to retry. A failure from an upload that a newer one has replaced should stay silent. Existing setCallBack calls must keep working unchanged.

The upload step calls onShowLoading on the callback, hands a one-element path list to onUpLoadVideo, and reacts only if the returned list is not empty. There is no other branch. An empty list therefore ends the flow without a word to the host, although the host was told to show loading a moment earlier. The comment above the call even records this: an empty result means onResult is not called. That is the gap I want to close.

The obvious place for a failure signal would be FileVideoViewCallBack itself, but that interface is declared elsewhere, and a new abstract method there would break every implementor. OnLineFragment, for one, passes an anonymous object implementing it. Calling onResult with an empty list is also wrong, because hosts today can rely on getting exactly one element and may index into it. So the signal has to travel by a separate, optional route that this view owns.

I make that route a second parameter of setCallBack with a null default. Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument method for Java callers. It also suits cleanup: OnLineFragment already calls setCallBack(null), and that same call now drops the failure handler too, so there is no second thing to remember to clear. The consequence is that the two are always replaced together, which I state in the doc comment.

Reporting a failure is only half useful if the user must then go through the picker again for a file the view already had in hand. So I keep the path of the failed upload and offer retryUpload(), which feeds it back through sendVideoMsg. Going through the same function means a retry shows loading again and reports its outcome in the same way as a first attempt. I leave the button's tap alone, because someone whose upload failed may well want to choose a different, smaller video.

Take a pick of /movies/a.mp4 whose upload returns an empty list. Under the present lines the host gets onShowLoading and nothing afterwards. Under the new ones it gets onShowLoading, then the handler receives /movies/a.mp4, and retryUpload() returns true and starts the upload again. If the list holds two results, both versions pass only the first to onResult, and the handler is not involved.

Overlapping uploads need some care, since nothing in sendVideoMsg stops a second one from starting while the first is running. Suppose a.mp4 is upload 1 and b.mp4 is upload 2, and upload 1 comes back empty while 2 is still going. Reporting it would probably make the host hide the loading that belongs to b.mp4, and would leave a.mp4 as the retry target even though the user has moved on. I number each upload and ignore a failure whose number is not the latest. Successful late results still reach onResult, just as they do now.

The kept path is cleared at the start of every upload and set just before the handler runs. That ordering matters twice. A second retryUpload() while the first retry is in flight finds nothing and returns false, so a double tap on a retry button does not upload twice. And a handler that calls retryUpload() directly finds the path already in place. A host that does so unconditionally could keep retrying a hopeless file, but that policy belongs to the host.

There are limits to what this covers. It reacts to an empty result list, the only failure these lines can recognise. If the uploader never calls back at all, for instance because the fragment's scope is cancelled, no failure is reported; probably the screen is gone by then anyway. The counter and path are plain fields, which assumes that results arrive on the main thread. That is likely, since the callback exists to drive the interface, but the uploader should be checked for it. Hosts that do not supply a handler see the same behaviour as before, including the loading that stays up.

Tests should pin down that an empty result calls the handler once with the path and never calls onResult, and that a non-empty one does the reverse. They should also check that retryUpload() returns false before any failure and while a retry is running, that it shows loading again when it does start, that an older failure is ignored once a newer upload has begun, and that setCallBack(null) silences both routes.

@@ -4,6 +4,9 @@
  * attachFragment with size and type filters. The first chosen path goes to sendVideoMsg, which
  * shows loading and uploads in that fragment's lifecycleScope. attachFragment and the callback are
  * read when the tap and the upload happen, so set them before then.
+ *
+ * An upload that comes back with no result goes to the optional failure handler given along with
+ * the callback. Its path is kept, so retryUpload can send it again without a new pick.
  */
 package auth.u16gw.com.neck.view
 
@@ -34,6 +37,15 @@
 
     private var mCallBack : FileVideoViewCallBack?= null
 
+    // 上传结果为空时回调，参数为视频路径
+    private var mOnUploadFailed: ((String) -> Unit)? = null
+
+    // 最近一次上传失败的视频路径，开始新的上传时清空
+    private var mFailedPath: String? = null
+
+    // 每次上传加一，用于忽略已被新上传取代的失败
+    private var mUploadId = 0
+
     private fun selectVideo(){
         Album.getInstance().singleVideo()
             .filterVisibility(false)
@@ -57,12 +69,17 @@
     }
 
     private fun sendVideoMsg(path : String){
+        val uploadId = ++mUploadId
+        mFailedPath = null
         mCallBack?.onShowLoading()
         // No Context is passed here, unlike the image upload. An empty result list means onResult
-        // is not called; otherwise only the first result is passed on.
+        // is not called and the upload counts as failed; otherwise only the first result is
+        // passed on.
         UploadImgUtil.instance.onUpLoadVideo(listOf(path),attachFragment?.lifecycleScope){
             if (it.isNotEmpty())
                 mCallBack?.onResult(listOf(it[0]))
+            else
+                handleUploadFailed(uploadId, path)
         }
 
     }
@@ -71,8 +88,32 @@
         private const val TAG = "FileVideoView"
     }
 
-    fun setCallBack(callBack: FileVideoViewCallBack?){
+    private fun handleUploadFailed(uploadId: Int, path: String){
+        // A newer upload has its own loading on screen, so an older failure stays silent.
+        if (uploadId != mUploadId) return
+        // Set before the handler runs, so that the handler itself may call retryUpload.
+        mFailedPath = path
+        mOnUploadFailed?.invoke(path)
+    }
+
+    /**
+     * Sends the video of the last failed upload again, showing loading as for a new pick.
+     * Returns false, and does nothing, if there is no failed upload to repeat.
+     */
+    fun retryUpload(): Boolean {
+        val path = mFailedPath ?: return false
+        sendVideoMsg(path)
+        return true
+    }
+
+    /**
+     * Replaces both the callback and the failure handler; passing only null clears the two.
+     * onUploadFailed gets the video path when an upload comes back with no result.
+     */
+    @JvmOverloads
+    fun setCallBack(callBack: FileVideoViewCallBack?, onUploadFailed: ((String) -> Unit)? = null){
         mCallBack = callBack
+        mOnUploadFailed = onUploadFailed
     }
 
 }
